The code sets in the shared constants class (resolution, capability index, sensitivity levels, speaker volume, low-voltage option, parking record time, recording file type) have their extents written only in comments. No code states them, so any caller handling a value from the device or from saved settings has to repeat the bounds by hand. Nothing flags a volume of 5 or a file type of 0 as invalid. The capability range note also sits on the second capability rather than the first. Each set's bounds should be available as code, next to the constants they describe, so they cannot drift apart.

This class is a flat list of integers plus path, suffix and map key strings. For every integer code set other than the connection states, the only statement of how far it reaches is prose. The resolution Javadoc says the codes run from 0 to 3. The capability note says 0 to 12 with no gaps and that a lookup needs at least 13 positions. The sensitivity note gives a shared 0 to 3 scale. The speaker note says five steps, 0 to 4. The battery note says codes 0 and 1. The parking note gives 0 to 3 plus 4 for unlimited recording. The file-type note says the codes start at 1.

These sentences are accurate today, but they are only sentences. A caller that receives an integer from the camera or from stored preferences and wants to check it has to type 3, 4, 13 or 1 itself. Nothing ties that literal to the constants, so if a resolution or capability is appended later, the comment and every such literal go stale silently. The 13 in the capability note is the clearest case. It is a size that a lookup table probably depends on, yet no symbol carries it.

There is a smaller defect in the same area. The capability Javadoc describes the whole run from 0 to 12, but it is attached to DEV_CAP_GSENSOR, which is index 1. DEV_CAP_MUS_WEL, index 0, only has the Chinese section comment above it. A reader looking at index 0 in an IDE gets no documentation, and a reader looking at index 1 gets a description of the whole set as if it belonged to that one constant.

I want each code set's bounds in code, placed right after the constants they bound, and written in terms of those constants rather than new literals. For the capability indexes that means a DEV_CAP_COUNT defined as DEV_CAP_BAT_VOLTAGE_FUNC + 1. That is still a constant expression, so it can size an array or appear anywhere a literal 13 could today. For resolutions I add VIDEO_SIZE_MIN and VIDEO_SIZE_MAX, aliased to VIDEO_SIZE_720P and VIDEO_SIZE_1440P.

On top of the bounds, each set gets a static boolean check: isValidVideoSize, isValidDevCap, isValidGsensorLevel, isValidMotionDetLevel, isValidAdasLevel, isValidSpeakerVolLevel, isValidBatLowVoltage, isValidParkMode2RecTime and isValidRecFileType. Each compares against the first and last named constant of its own set, so the bound and the constants live together.

I considered one generic range helper that takes min and max. It would push the bounds back onto the caller, which is the problem I am trying to remove. I also considered converting the sets to enums. That would change the type of every constant that the rest of the program probably switches on or passes to the device protocol, and those integers are what goes over the wire and into saved settings. Both are out.

The three sensitivity scales share values, but I give each its own check. A future change to one scale, for example ADAS gaining a fourth level, should not quietly widen the others. The per-set checks cost a few lines each and keep that independence.

Edge cases follow directly from the documented ranges. The file-type set is the odd one. It starts at 1, so isValidRecFileType must reject 0, which every other check accepts. The parking set includes 4, PARKMODE2_REC_TIME_alwayrec, even though it is not a duration, so its upper bound is that constant and not PARKMODE2_REC_TIME_24hour. The capability check uses a strict less-than against DEV_CAP_COUNT, because the count is one past the last index. Negative inputs fail every check, because each lower bound is 0 or 1.

Some concrete inputs show the difference. A speaker volume of 5 today is simply an int. Nothing in this class says it is out of range, and a caller would accept it unless it had hard-coded 4. With the check, isValidSpeakerVolLevel(5) is false and isValidSpeakerVolLevel(4) is true. Capability index 13 today can only be caught by a literal. With the change, isValidDevCap(13) is false because 13 is not below DEV_CAP_COUNT, which evaluates to 13, and isValidDevCap(12) is true. A file type of 0 gives isValidRecFileType(0) false and isValidRecFileType(1) true.

Nothing existing changes value or name. Every current constant keeps its number. mEnableHwDecode stays non-final and starts at 1. The path and suffix strings are untouched, so the path concatenation in the file helpers and the image-suffix handling in the album fragment compile and behave exactly as now. The additions are new public static members only, so no caller has to change, and any caller that hard-codes bounds can move to the new members at its own pace.

The comments need some mending. I move the capability Javadoc above DEV_CAP_MUS_WEL so it documents the start of the range, leave the Chinese section label where it is, and rewrite the note to point at DEV_CAP_COUNT and to say the count must stay one above the last index. The other existing Javadocs stay true, and I add a short Javadoc to each new check saying which set it covers.

A test should pin down each check at both ends and one step outside. Resolution should accept 0 and 3 and reject -1 and 4. Capability should accept 0 and 12 and reject 13, and DEV_CAP_COUNT should equal 13. Each sensitivity check should accept 0 and 3 and reject 4. Speaker should reject 5. Battery should reject 2. Parking should accept 4 and reject 5. File type should reject 0 and 3 and accept 1 and 2.

@@ -41,6 +41,15 @@
 	public static final int VIDEO_SIZE_1080P=1;
 	public static final int VIDEO_SIZE_1296P=2;
 	public static final int VIDEO_SIZE_1440P=3;
+	public static final int VIDEO_SIZE_MIN=VIDEO_SIZE_720P;
+	public static final int VIDEO_SIZE_MAX=VIDEO_SIZE_1440P;
+
+	/**
+	 * Returns true if the code is one of the resolution codes above.
+	 */
+	public static boolean isValidVideoSize(int size){
+		return size>=VIDEO_SIZE_MIN && size<=VIDEO_SIZE_MAX;
+	}
 
 
 	public static final int CONN_STATE_SUSS=0;	//当前WIFI连接成功
@@ -51,12 +60,12 @@
 
 
 	//各能力位索引id定义
+	/**
+	 * The capability indexes run from 0 to 12 with no gaps, so a lookup by index needs at least
+	 * DEV_CAP_COUNT (13) positions. A new capability takes the next index, and DEV_CAP_COUNT must
+	 * stay one above the last one.
+	 */
 	public static final int DEV_CAP_MUS_WEL=0;
-
-	/**
-	 * The capability indexes run from 0 to 12 with no gaps, so a lookup by index needs at least 13
-	 * positions.
-	 */
 	public static final int DEV_CAP_GSENSOR=1;		//支持gsensor设置
 	public static final int DEV_CAP_REC_RESOLUTION=2;    //支持录制分辨率的设置
 	public static final int DEV_CAP_SD_FORMAT=3;   //支持SD卡格式化
@@ -69,6 +78,14 @@
 	public static final int DEV_CAP_PILAOJIASHI = 10;//疲劳驾驶
 	public static final int DEV_CAP_PARKMODE_V2 = 11; //新一代停车模式
 	public static final int DEV_CAP_BAT_VOLTAGE_FUNC = 12; //电池欠压保护设置
+	public static final int DEV_CAP_COUNT = DEV_CAP_BAT_VOLTAGE_FUNC + 1; //能力位总数
+
+	/**
+	 * Returns true if the index names one of the capabilities above.
+	 */
+	public static boolean isValidDevCap(int cap){
+		return cap>=DEV_CAP_MUS_WEL && cap<DEV_CAP_COUNT;
+	}
 
 	/**
 	 * The G-sensor, motion-detection and ADAS levels share one scale: 0 is off and 1 to 3 go from
@@ -90,6 +107,27 @@
 	public static final int ADAS_LEVEL_HIGH=3;
 
 	/**
+	 * Returns true if the level is one of the G-sensor levels above.
+	 */
+	public static boolean isValidGsensorLevel(int level){
+		return level>=GSENSOR_LEVEL_CLOSE && level<=GSENSOR_LEVEL_HIGH;
+	}
+
+	/**
+	 * Returns true if the level is one of the motion-detection levels above.
+	 */
+	public static boolean isValidMotionDetLevel(int level){
+		return level>=MOTION_DET_LEVEL_CLOSE && level<=MOTION_DET_LEVEL_HIGH;
+	}
+
+	/**
+	 * Returns true if the level is one of the ADAS levels above.
+	 */
+	public static boolean isValidAdasLevel(int level){
+		return level>=ADAS_LEVEL_CLOSE && level<=ADAS_LEVEL_HIGH;
+	}
+
+	/**
 	 * The speaker volume has five steps, 0 to 4, one more than the other level scales, and 0 means
 	 * mute.
 	 */
@@ -100,10 +138,24 @@
 	public static final int SPEAKER_VOL_LEVEL_HIGHEST=4;
 
 	/**
+	 * Returns true if the level is one of the five speaker volume steps above.
+	 */
+	public static boolean isValidSpeakerVolLevel(int level){
+		return level>=SPEAKER_VOL_LEVEL_MUTE && level<=SPEAKER_VOL_LEVEL_HIGHEST;
+	}
+
+	/**
 	 * Only two low-voltage protection options exist, codes 0 and 1.
 	 */
 	public static final int BAT_LOW_VOLTAGE_116V_236V = 0;
 	public static final int BAT_LOW_VOLTAGE_118V_238V = 1;
+
+	/**
+	 * Returns true if the code is one of the two low-voltage protection options.
+	 */
+	public static boolean isValidBatLowVoltage(int code){
+		return code>=BAT_LOW_VOLTAGE_116V_236V && code<=BAT_LOW_VOLTAGE_118V_238V;
+	}
 
 	/**
 	 * This is the only non-final field, so any code can change it at runtime and every later read
@@ -121,9 +173,24 @@
 	public static final int PARKMODE2_REC_TIME_alwayrec = 4;//全时录制
 
 	/**
+	 * Returns true if the code is one of the parking record times above, including the
+	 * no-time-limit code.
+	 */
+	public static boolean isValidParkMode2RecTime(int code){
+		return code>=PARKMODE2_REC_TIME_15min && code<=PARKMODE2_REC_TIME_alwayrec;
+	}
+
+	/**
 	 * The file-type codes start at 1, not 0 like the other code sets in this class.
 	 */
 	public static final int REC_FILE_TYPE_NORMAL = 1; //普通录像文件
 	public static final int REC_FILE_TYPE_GSENSOR = 2; //重力事件录像文件
 
+	/**
+	 * Returns true if the code is one of the file types above; 0 is not a valid file type.
+	 */
+	public static boolean isValidRecFileType(int type){
+		return type>=REC_FILE_TYPE_NORMAL && type<=REC_FILE_TYPE_GSENSOR;
+	}
+
 }
